On the order payment screen, tapping the Alipay row shows nothing while the signed payment string is fetched, and further taps send further requests, each of which can open the Alipay client. A reply that arrives after the user has gone elsewhere still opens the client. Allow only one payment attempt at a time. Show that the screen is waiting and let the user give up with the back key. Never open the client for an abandoned attempt or a closed screen, and hold it until the screen is in front. The row must become usable again after any outcome.

The present buildPayForPelnovel builds a request, submits it through NetCenter and returns. It leaves no trace that a request is under way. When the answer comes, onResponse calls startPay unconditionally, and startPay hands the string to aliPay. Nothing ties an answer to the tap that asked for it, and nothing asks whether the user still wants it.

Take a payment of 99.5 on a slow connection. The first tap submits a request with amount "99.5", and the screen gives no sign of it. The user taps again and a second request goes out with the same fields. Both answers reach startPay, so aliPay.pay runs twice with the same payCallBack. With the new code the first tap disables the row and puts up a waiting dialog. The second tap does nothing, one request leaves with "99.5", and pay runs once.

The other gap is leaving. If the user taps and then closes the screen before the answer arrives, the anonymous callback is still alive and startPay still runs. A payment client can then open over whatever the user is looking at. The same holds for onFailure, which shows its toast for a request nobody is waiting for any more. An answer therefore has to be checked against the attempt that is current when it lands.

I give each try its own object, PayAttempt, and keep the live one in the payAttempt field. An answer counts only if its attempt is still the one in that field and the activity is not finishing. A plain boolean would block the double tap, but it fails once cancelling is possible. The user cancels, taps again, the flag is true again, and the late answer to the first request passes as if it belonged to the second. Comparing identity settles that without a counter.

The attempt has three stages: the string is requested, the string has arrived and is being held, or the client has been called. The middle one exists for the user who presses Home during the wait. Today the client is called from the background at that moment. I keep an inFront flag between onResume and onPause and hold the string until the screen comes back, when onResume opens the client. The user sees the payment continue from the place it was left.

The waiting sign is a ProgressDialog. It belongs to the platform, so it needs no new layout, and it covers the screen, so nothing else there can be tapped meanwhile. Its back key cancels the wait, which ends the attempt and shows the same "取消支付" text that result code 6 is given. I switch off cancelling by touching outside, because an impatient second tap would otherwise abort the very payment the user wants. Whether BaseNetCallback already shows some loading indicator of its own still has to be checked on a device, since two of them would look clumsy.

Cancelling does not pull the request back from the network. The server may still sign the string, and the answer is simply ignored. The next tap asks again with the same payment id, as a retry after a failure does today. I leave the request fields and the way the amount is turned into text alone, because the server depends on them.

Letting go of the row matters as much as holding it, since a missed path would leave the user unable to pay. All the releases go through endPayAttempt, which hides the dialog, clears the field and enables the row. It runs when a result message arrives, when the request fails, when the client throws, when the user cancels and when the activity is destroyed. The failure toast "服务器出错,请重试" keeps its meaning because the row is live again by the time it shows.

There is one more release. I cannot be sure that the pay client reports back in every case, for instance if it is killed while it is open. So coming back to this screen in the client stage also ends the attempt. The price is a short window between onResume and the result message in which the row can be tapped. I prefer that to a row that stays dead until the screen is reopened.

That window is why handleMessage ends whatever attempt is current, even one started a moment earlier. Suppose a result with a code that opens the failure page arrives while a new request is waiting. If that request survived, its answer could open the client over that page. With code 6 the worst outcome is that the user taps once more. The branches on the code stay as they are, and the release sits in front of them.

The dialog's cancel listener runs from a posted message, so an answer can slip in between the key press and the listener. By then the client may already have been called, and a toast saying the payment is cancelled would be wrong. The listener therefore returns early if the attempt is no longer current or has reached the client stage. I also rely on onResponse and onFailure arriving on the main thread. That is probably so, since onFailure already shows a toast directly.

I considered using onFinish as the single place for cleaning up, as its name suggests. I do not know whether it runs before or after onResponse, and if it came first it would end the attempt and the good answer would be thrown away. Leaving it empty and releasing on the explicit outcomes avoids depending on that order. If parsing failed without reaching onFailure, the user could still leave the dialog with the back key.

The opening of the client moves from the anonymous callback into the attempt, because onResume needs it too. It keeps its behaviour: the AliPay object is created on first use and reused, and an exception is printed and followed by TradeFailedActivity. The signature of buildPayForPelnovel stays the same. The user order list and the order detail screen both open this activity by an intent naming its class, and neither is affected.

A test should submit twice in a row and expect one request. It should cancel, answer the old request and expect no call to the client, then start again and expect only the second answer to count. It should deliver an answer while paused and expect the client to open on resume, exactly once. For codes 1, 6, 7 and some other value it should check that no attempt remains, and for a thrown exception that the failure page opens and the row is enabled. Destroying the activity during the wait should leave no dialog behind.

@@ -6,11 +6,16 @@
  * payCallBack, which posts the result to a WeakHandler. handleMessage then opens the success
  * screen, shows a toast or opens the failure screen. Tapping back asks for confirmation before
  * closing.
+ *
+ * Only one payment attempt runs at a time. A cancelable dialog covers the wait for the signed
+ * string, an answer to an abandoned attempt is ignored, and the Alipay client is opened only while
+ * this screen is in front.
  */
 package com.pelnovel.traveller.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +71,23 @@
     private IPay aliPay;
     private PayCallBack payCallBack;
 
+    /**
+     * How far a payment attempt has come: waiting for the signed string, holding it until this
+     * screen is in front again, or handed to the Alipay client.
+     */
+    private enum PayStage {
+        REQUESTING, SIGNED, IN_CLIENT
+    }
+
+    /**
+     * The attempt in progress, or null when the Alipay row is free to be tapped.
+     */
+    private PayAttempt payAttempt;
+    /**
+     * True between onResume and onPause; the Alipay client is only opened while it is set.
+     */
+    private boolean inFront;
+
     public GuideOrderStepPayActivity() {
         // The callback does no UI work itself and only posts the result, so the screen changes
         // happen through mHandler on its Looper, whichever thread the pay client calls back on.
@@ -121,10 +143,99 @@
 
     }
 
+    /**
+     * One try at paying, from the request for the signed string until a result, a failure, a
+     * cancel or the return from the Alipay client. It is live only while payAttempt refers to it.
+     */
+    private class PayAttempt implements DialogInterface.OnCancelListener {
+        private final ProgressDialog waitDialog = new ProgressDialog(activity);
+        private PayStage stage = PayStage.REQUESTING;
+        private String sign;
+
+        boolean isCurrent() {
+            return payAttempt == this && !isFinishing();
+        }
+
+        void showWaiting() {
+            waitDialog.setMessage("正在获取支付信息,请稍候");
+            // The back key gives up the wait, but an impatient touch beside the dialog does not.
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(this);
+            waitDialog.show();
+        }
+
+        void hideWaiting() {
+            waitDialog.dismiss();
+        }
+
+        /**
+         * Takes the signed string. Behind another screen it is kept until onScreenResumed.
+         */
+        void onSigned(String signed) {
+            sign = signed;
+            stage = PayStage.SIGNED;
+            if (inFront) {
+                openPayClient();
+            }
+        }
+
+        void onScreenResumed() {
+            if (stage == PayStage.SIGNED) {
+                openPayClient();
+            } else if (stage == PayStage.IN_CLIENT) {
+                // The user is back from the client. Its result may still follow, but the row must
+                // not stay blocked if none does.
+                endPayAttempt();
+            }
+        }
+
+        private void openPayClient() {
+            stage = PayStage.IN_CLIENT;
+            hideWaiting();
+            try {
+                // The Alipay client is created on first use and reused for later attempts on this
+                // screen.
+                if (aliPay == null) {
+                    aliPay = new AliPay(GuideOrderStepPayActivity.this);
+                }
+                aliPay.pay(sign, payCallBack);
+            } catch (Exception e) {
+                e.printStackTrace();
+                endPayAttempt();
+                startActivity(new Intent(activity, TradeFailedActivity.class));
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The cancel is delivered as a message, so the client may have been opened meanwhile.
+            if (!isCurrent() || stage == PayStage.IN_CLIENT) {
+                return;
+            }
+            endPayAttempt();
+            UiHelper.showShortToast(activity, "取消支付");
+        }
+    }
+
+    /**
+     * Forgets the attempt in progress, if any, and makes the Alipay row usable again. An answer
+     * that still arrives for that attempt is ignored.
+     */
+    private void endPayAttempt() {
+        if (payAttempt != null) {
+            payAttempt.hideWaiting();
+            payAttempt = null;
+            alipayBtn.setEnabled(true);
+        }
+    }
+
     protected void handleMessage(Message msg) {
         switch (msg.what) {
         case PAY_MESSAGE:
             PayResult result = (PayResult) msg.obj;
+            // Any result ends the current attempt, even one begun just before the result came in,
+            // so that no client opens over the page chosen below.
+            endPayAttempt();
             // Code 1 is the only case that finishes this screen after opening the success page.
             // Codes 6 and 7 only show a toast, leaving the user here to try again. Any other code
             // opens the failure page while this screen stays on the back stack.
@@ -204,18 +315,27 @@
 
     /**
      * 向服务器请求支付签名，成功后调起支付宝支付。
+     * 同一时间只进行一次支付，已有支付进行中时直接返回。
      * @param paymentId 支付ID
      * @param amount 需要支付的金额
      * @param productName 支付标题 名称
      * @param activity 调用上下文
      */
     void buildPayForPelnovel(String paymentId, final double amount, String productName, final Activity activity) {
+        if (payAttempt != null) {
+            return;
+        }
         HttpRequest r = HttpRequest.create(ApiUrls.paymentAlipayMobileUrl);
         r.addParam("payment_id", paymentId);
         // Concatenation gives Double.toString text, so 99.5 is sent as "99.5" and 100 as "100.0".
         r.addParam("amount", amount + "");
         r.addParam("payment_method", "alipay");
         r.addParam("product_name", productName);
+        // The attempt is in place before the request is submitted, so every answer finds it.
+        final PayAttempt attempt = new PayAttempt();
+        payAttempt = attempt;
+        alipayBtn.setEnabled(false);
+        attempt.showWaiting();
         NetCenter.getInstance().start();
         NetCenter.getInstance().submit(r, new BaseNetCallback(activity) {
 
@@ -223,7 +343,9 @@
             protected void onResponse(final HttpRequest request, final Object obj) {
                 // obj is cast to String, matching the type parseSign returns from the response
                 // body.
-                startPay(request, (String) obj);
+                if (attempt.isCurrent()) {
+                    attempt.onSigned((String) obj);
+                }
             }
 
             @Override
@@ -235,22 +357,13 @@
                 return new SignParser().parseInfo(response);
             }
 
-            protected void startPay(final HttpRequest request, final String sign) {
-                try {
-                    // The Alipay client is created on first use and reused for later taps on this
-                    // screen.
-                    if (aliPay == null) {
-                        aliPay = new AliPay(GuideOrderStepPayActivity.this);
-                    }
-                    aliPay.pay(sign, payCallBack);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.startActivity(new Intent(activity, TradeFailedActivity.class));
-                }
-            }
-
             @Override
             protected void onFailure(HttpRequest request, Exception ex) {
+                // Nobody is waiting for an abandoned attempt, so its failure is not reported.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+                endPayAttempt();
                 // A network failure only shows a toast; the user can tap the Alipay row again to
                 // resend the request.
                 UiHelper.showShortToast(activity.getApplicationContext(), "服务器出错,请重试");
@@ -273,6 +386,10 @@
             MobclickAgent.onPageStart("游客－活动－付款");
         }
         MobclickAgent.onResume(this);
+        inFront = true;
+        if (payAttempt != null) {
+            payAttempt.onScreenResumed();
+        }
     }
 
     @Override
@@ -284,6 +401,14 @@
             MobclickAgent.onPageEnd("游客－活动－付款");
         }
         MobclickAgent.onPause(this);
+        inFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the waiting dialog with its window and drops any answer still under way.
+        endPayAttempt();
+        super.onDestroy();
     }
 
 }
